The output file check for BIIntervalWriter only runs with AGV status intervals switched on, so nothing covers the file written when that setting is off. Please cover both settings with the same set of checks. Because the timeline data is random, a failure is also hard to trace: the messages do not say which line is malformed or which hash is shared, and the check for idle intervals has no message at all. Failures should point at the offending line, hash or interval type. The header should also be confirmed to appear only once.

The only test here builds a random tester with INCLUDE_AGV_STATUS_INTERVALS set to true, runs the writer and inspects the file. The setting has two values and the test fixes one of them as a literal. If the writer miscounts rows or produces a malformed line only when the setting is false, nothing in this test can notice, because that path is never asked for.

The checks themselves do not depend on the setting. The expected number of rows comes from the writer's own selection, and the rules about the text null, the 17 pipes and distinct hashes are properties of the file format. So I want the same body to run for both values, not a second, thinner test. I turn the existing body into a helper that takes the filename and the setting, and leave two short test methods on top of it. testCheckOutputFile keeps its name, its filename and its true setting, so what it covers today is still covered under the same name.

I considered looping over true and false inside the one test method. That is shorter, but the first failing value would hide the second, and the failure report would not say which value was in force. Two named tests answer both points without any extra message. The helper is protected, like the other helpers in the class, and its name does not begin with test, so it is not picked up as a test itself.

The second run writes to its own file, intervals_without_agv_status.txt. Whether two testers get separate output directories is something I would still have to check, and a distinct name makes the question irrelevant: neither run can read rows left behind by the other. The name therefore has to be passed both to the FILENAME setting and to the File that is read back, otherwise the helper would look for the wrong file.

Random data makes the quality of the failure messages matter more than usual, since the next run probably produces different timelines. Today the loop walks the rows without a position. Take a file whose third line has 16 pipes: the present assertion says "unexpected number of delimiters", expected 17 but was 16, and leaves the reader to search the file. With an indexed loop the same case says "unexpected number of delimiters in line 3:" followed by the row itself. The index starts at 0 and I print index plus one, so the header is line 1, which matches what an editor shows. The check for null gets the same suffix.

While the loop knows its position, it can also close a small gap in the row count. That count compares the expected number with the number of rows minus one, assuming that the one extra line is the header. If the writer lost one interval and wrote the header a second time, the total would still be right, and a header with 17 pipes and no null would pass the other two checks as well. Comparing every line after the first with the first catches this. Reading row 0 is safe, because the list is asserted to be non-empty before the loop.

The hash check has the same weakness as the row check. With three hash values a, b, a, the present code builds a set of size 2 and fails with expected 3 but was 2, without naming a. I fill the set one value at a time and remember each value that was already there, so the message lists a. The assertion still compares the same two sizes, so it passes and fails in exactly the same cases as before. I only rely on the values of the map here and make no assumption about its keys. The assertion on QC_IDLE has no message, so I give it one in the same form as the TERM message.

There are two things I leave out on purpose. I do not assert that at least one interval was selected, since random data probably gives some but I have no guarantee of it for either setting. I also do not claim to prove that switching the setting off removes status intervals: the expected count is taken from the writer's own type set and predicate, so a setting that is ignored altogether would still pass. Proving that needs a fixed timeline with a known status interval, which is a different kind of test.

The comment at the top of the file says the run has AGV status intervals included, which becomes false, so it has to describe both settings and mention the single header. After this, each setting has its own test, both apply every existing check, and the size comparisons and the 17 pipes are as strict as they are now.

@@ -1,8 +1,9 @@
 /*
- * Runs BIIntervalWriter on randomly generated timeline data with AGV status intervals included and
- * checks the file it writes. The file must hold a header plus one line per interval selected by
- * the writer's own type set and predicate. No line may contain the text null, every line must have
- * exactly 17 pipes, and no two hashed intervals may share an MD5 hash.
+ * Runs BIIntervalWriter on randomly generated timeline data, once with AGV status intervals
+ * included and once without, and checks the file it writes. The file must hold a single header plus
+ * one line per interval selected by the writer's own type set and predicate. No line may contain
+ * the text null, every line must have exactly 17 pipes, and no two hashed intervals may share an
+ * MD5 hash. Since the data is random, failures name the offending line or hash.
  */
 package com.talbero.control.timelines.report;
 
@@ -29,10 +30,19 @@
 public class BIIntervalWriterSaTestSuite extends BaseTimelineTest {
 
     public void testCheckOutputFile() throws Exception {
+        runWriterAndCheckOutput("intervals.txt", true);
+    }
+
+    public void testCheckOutputFileWithoutAgvStatusIntervals() throws Exception {
+        runWriterAndCheckOutput("intervals_without_agv_status.txt", false);
+    }
+
+    protected void runWriterAndCheckOutput(final String inFilename, final boolean inIncludeAgvStatusIntervals)
+            throws Exception {
         final TimelineTester tester = TimelineTestFactory.random()
                 .with(TimelineController.CREATE_OUTPUT_FILES, false)
-                .with(BIIntervalWriter.FILENAME, "intervals.txt")
-                .with(BIIntervalWriter.INCLUDE_AGV_STATUS_INTERVALS, true)
+                .with(BIIntervalWriter.FILENAME, inFilename)
+                .with(BIIntervalWriter.INCLUDE_AGV_STATUS_INTERVALS, inIncludeAgvStatusIntervals)
                 .build();
 
         final BIIntervalWriter writer = new BIIntervalWriter();
@@ -49,29 +59,41 @@
                 .transform(i -> assertValidInterval(i))
                 .size();
 
-        final File targetFile = new File(tester.getOutputDir(), "intervals.txt");
+        final File targetFile = new File(tester.getOutputDir(), inFilename);
         final List<String> rows = Files.readLines(targetFile, Charset.defaultCharset());
 
         assertFalse(rows.isEmpty());
         // The one extra line is the header.
         assertEquals("unexpected number of intervals", expectedCount, rows.size() - 1);
 
-        for (final String s : rows) {
-            assertFalse("output file cannot contain 'null'", s.contains("null"));
-            assertEquals("unexpected number of delimiters", 17, CharMatcher.is('|').countIn(s));
+        final String header = rows.get(0);
+        for (int line = 0; line < rows.size(); line++) {
+            final String row = rows.get(line);
+            final String location = " in line " + (line + 1) + ": " + row;
+            assertFalse("output file cannot contain 'null'" + location, row.contains("null"));
+            assertEquals("unexpected number of delimiters" + location, 17, CharMatcher.is('|').countIn(row));
+            // A second header could make up for a missing interval in the count above.
+            if (line > 0) {
+                assertFalse("header written again" + location, row.equals(header));
+            }
         }
 
         // Collapsing the hash values into a set makes it smaller whenever two intervals share a
-        // hash.
-        final Set<HashCode> hashes = Sets.newHashSet(writer._intervalHashCodes.values());
-        assertEquals("found two intervals with same hash", writer._intervalHashCodes.size(), hashes.size());
+        // hash. The shared values are kept for the failure message.
+        final Set<HashCode> hashes = Sets.newHashSet();
+        final Set<HashCode> sharedHashes = Sets.newLinkedHashSet();
+        for (final HashCode hash : writer._intervalHashCodes.values()) {
+            if (!hashes.add(hash)) sharedHashes.add(hash);
+        }
+        assertEquals("found intervals with same hash " + sharedHashes,
+                writer._intervalHashCodes.size(), hashes.size());
 
     }
 
     protected IInterval assertValidInterval(final IInterval inInterval) {
         assertValidEvent(inInterval.getStartEvent());
         assertValidEvent(inInterval.getEndEvent());
-        assertFalse(inInterval.getIntervalType() == IntervalType.QC_IDLE);
+        assertFalse("invalid interval type = QC_IDLE", inInterval.getIntervalType() == IntervalType.QC_IDLE);
         return inInterval;
     }
 
